The general message list can only ever be requested with query type 1 and never with a query time. The lock message list lets the caller choose both, and leaves out the time when it is zero or negative. A screen that wants another category of general messages, or only messages newer than a known time, cannot ask for them and has to fetch everything. Callers should be able to request the general list with a chosen query type and an optional query time. The existing call must keep sending exactly what it sends today.

Today `getMessageList(int clientId, callback)` builds a fresh map with `clientId` and `queryType`, and the type is fixed with `String.valueOf(1)`. The comment beside that line says so and points to `getLockMessageList` as the method where the caller chooses. The lock list takes a `queryType` and a `long queryTime`. It sends the time only when `queryTime > 0`, so zero or a negative value leaves the key out rather than sending "0". The two list requests are built almost the same way. Only the general one has lost its flexibility.

The cause is simply that the general list was written as a one-off with a hard-coded type. Any caller that wants a different type, or an incremental fetch from a timestamp, has nowhere to say so. The `MessageManager` utility probably refreshes the whole list every time for that reason. The lock list, by contrast, is already used both ways. The equipment notice screen passes type 1 and a time, and `LockMessageManager` passes type 2 and -1.

I want a second `getMessageList` that takes `clientId`, `queryType`, `queryTime` and the callback, in the same order as `getLockMessageList`. It should go to the same "/app/system/getMessageList" path. The two-argument version stays, with the same signature, and delegates to the new one with type 1 and time -1. Because -1 is not greater than zero, the time key is omitted. The delegated request therefore carries exactly `clientId` and `queryType` = "1", as it does now. Nothing changes for `MessageManager`, which calls the two-argument form with an anonymous callback. The overloads differ in arity, so that call resolves as before.

The parameter rules for both list requests should live in one private helper, `buildMessageListParams`. It puts `clientId`, puts `queryType`, and adds `queryTime` only when it is positive. The alternative the file suggests is to copy the lock-list body into the new overload. That would leave three near-identical map builders, and the rule about omitting the time could drift between them. With one helper, both list endpoints follow the same rule by construction. I keep the existing comment about zero and negative values on the condition inside the helper, where it stays true. I also replace the "always 1" comment, because it stops being accurate once the type is selectable. The javadoc of the new overload reuses the wording of the lock-list javadoc, including that the time is not sent when it is not greater than zero.

I leave `clientReadMessage` and `clientDeleteMessage` alone. Their differing keys, `messageId` versus `messageIds`, are noted in the code and are part of what the server expects. Folding their map building into the helper would not serve this task. The endpoint paths and the key names "clientId", "queryType" and "queryTime" stay exactly as they are. Whether the general list endpoint honours `queryTime` the way the lock list does is probably the case, since both live under the same system path and share the parameter set. That still has to be checked against the server. The existing request is unaffected either way, because it never sends the key.

As an example, take `getMessageList(5, cb)`. Under the present lines it sends clientId "5" and queryType "1". Under the new lines it delegates with (5, 1, -1) and the helper produces the same two entries, with no queryTime. A new call such as `getMessageList(5, 2, 1700000000000L, cb)` was impossible before. It now sends clientId "5", queryType "2" and queryTime "1700000000000". For the lock list, `getLockMessageList(7, 2, -1, cb)` produces clientId "7" and queryType "2" both before and after.

The edge cases sit on the boundary of the time check. A time of 0 is omitted, exactly like -1, because the condition is strictly greater than zero. A time of 1 is sent as "1". Very large millisecond timestamps fit in the `long` and are formatted with `String.valueOf`, with no grouping or exponent. Negative or unusual query types are passed through unchanged, as the lock list already does. I add no validation there, since the meaning of each type belongs to the server.

A test should pin down the map each entry point produces. The two-argument `getMessageList` must yield exactly two keys, with queryType "1". The four-argument form with a positive time must yield three keys. With 0 or a negative time it must yield two. `getLockMessageList` must produce the same maps it did before for the inputs its callers use: type 1 with a positive time, and type 2 with -1. Since the helper is private, the easiest check is probably through whatever request capture the base class allows. Otherwise the helper's behaviour can be asserted indirectly through the built requests.

Nothing else in the file needs to change. The imports already cover `HashMap`, `Map` and `List`, and the helper returns the same `Map<String, String>` type that `getWithAESEncryptParamsWithToken` already receives.

@@ -20,10 +20,22 @@
      * @return Cancelable
      */
     public static Cancelable getMessageList(int clientId, BaseResponseCallbackYLJT<BaseResultYLJT<List<MessageBean>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("clientId",String.valueOf(clientId));
-        // queryType is always 1 here; getLockMessageList lets the caller choose it.
-        params.put("queryType",String.valueOf(1));
+        // Keeps the historical request: queryType 1 and no queryTime.
+        return getMessageList(clientId, 1, -1, callback);
+    }
+
+    /**
+     *
+     * 获取消息列表
+     *
+     * @param clientId  用户id
+     * @param queryType  查询类型
+     * @param queryTime  查询时间，不大于0时不传递该条件
+     * @param callback  回调
+     * @return  Cancelable
+     */
+    public static Cancelable getMessageList(int clientId, int queryType, long queryTime, BaseResponseCallbackYLJT<BaseResultYLJT<List<MessageBean>>> callback) {
+        Map<String, String> params = buildMessageListParams(clientId, queryType, queryTime);
         return getWithAESEncryptParamsWithToken("/app/system/getMessageList", params, callback);
     }
 
@@ -38,6 +50,19 @@
      * @return  Cancelable
      */
     public static Cancelable getLockMessageList(int clientId, int queryType, long queryTime,  BaseResponseCallbackYLJT<BaseResultYLJT<List<MessageBean>>> callback) {
+        Map<String, String> params = buildMessageListParams(clientId, queryType, queryTime);
+        return getWithAESEncryptParamsWithToken("/app/system/getLockMessageList", params, callback);
+    }
+
+    /**
+     * 构建消息列表查询参数
+     *
+     * @param clientId  用户id
+     * @param queryType  查询类型
+     * @param queryTime  查询时间，不大于0时不传递该条件
+     * @return  参数
+     */
+    private static Map<String, String> buildMessageListParams(int clientId, int queryType, long queryTime) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId",String.valueOf(clientId));
         params.put("queryType",String.valueOf(queryType));
@@ -45,7 +70,7 @@
         if (queryTime > 0) {
             params.put("queryTime", String.valueOf(queryTime));
         }
-        return getWithAESEncryptParamsWithToken("/app/system/getLockMessageList", params, callback);
+        return params;
     }
 
     /** 读取消息
